The confirmation popup covers the whole screen, but tapping anywhere outside the dialog box does nothing. The only ways out are the two buttons or the back key. For simple prompts, such as the low-balance notice in the chat screen, users expect a tap on the dimmed area to close the popup. Callers should be able to switch this on per popup. When it is on, an outside tap should behave exactly like pressing the cancel button: the popup closes and the callback's cancel is called. When it is off, which stays the default, nothing changes for existing popups.

Right now `init` inflates `pop_default` and wires only `tvCancel` and `tvSubmit`. The popup window is sized to the screen height plus the status bar and navigation bar heights, with clipping disabled, so the window deliberately covers everything. Because the popup window is the full-screen view, a tap on the area around the dialog box lands inside the window. It never reaches the normal outside-touch handling of `PopupWindow`, and nothing in our own view hierarchy reacts to it. `llytPop` is looked up alongside the other views but is never used.

This is the gap. A popup like the low-balance prompt in the chat screen only passes a submit lambda, and the user has no quick way to wave it away except the back key or the cancel button. Turning on `setOutsideTouchable` would not help, since there is no outside to speak of: the window spans the whole display. The tap has to be recognised inside our own layout, as a tap on the root view that did not land on the dialog box.

That is what `llytPop` is for. The root layout probably holds the dimmed backdrop, with `llytPop` as the visible box inside it. If I put a click listener on `view` and make `llytPop` clickable, taps on the box are consumed by the box. That includes taps on the non-clickable `tvTitle` and `tvContent`, whose touches bubble up to their clickable parent. Only taps on the surrounding area reach the root listener. The two buttons already have their own listeners, so they keep handling their own clicks as before.

An outside tap should mean the same thing as cancel. Both buttons currently do "dismiss first, then call the callback if there is one", and the cancel variant is exactly the behaviour I want for an outside tap. So I move the cancel button body into a private `performCancel` that dismisses and then calls `mOnWornCallback.cancel()` when the callback is non-null. Both the cancel button and the root listener call it. The order, dismiss before callback, and the null check stay as they are today, so a callback that shows another popup or starts an activity sees the same state it sees now.

The behaviour must stay optional, with the default off. Existing popups should not suddenly close when someone brushes the backdrop; a prompt that demands an explicit choice would lose that. I add a boolean field `mCanceledOnTouchOutside`, false by default, and a public `setCanceledOnTouchOutside(boolean)` with a matching `isCanceledOnTouchOutside()`. The naming mirrors the familiar dialog API, so callers will recognise it. The root listener is installed unconditionally and checks the field at click time. That way the setter works whether it is called before or after the popup is shown, just like the text setters, which work on any constructed instance.

I considered a constructor parameter instead. It would force every existing caller to change or require another overload, and the class already follows a "construct, then configure with setters" pattern for title, content and button texts. A setter fits that pattern and leaves the existing two-argument constructor untouched. The chat screen call compiles and behaves exactly as today.

Concrete cases. With the default, the user taps the dimmed area above the box. Today nothing happens, and afterwards `mCanceledOnTouchOutside` is false, so the root listener returns without doing anything: still nothing happens. Suppose instead a caller constructs `new DefaultPop(activity, callback)` and calls `setCanceledOnTouchOutside(true)`. A tap on the dimmed area now runs `performCancel`: `dismiss()` runs and then `callback.cancel()` runs. For a lambda-only callback, that is the interface's empty default. A tap on the content text inside `llytPop` is absorbed by the clickable box and does nothing, and a tap on `tvSubmit` still dismisses and calls `submit()`.

The cancel button's observable behaviour does not change. It still dismisses and then calls `cancel()` when a callback exists, and still only dismisses when the callback is null. I deliberately do not add an `isShowing` guard inside `performCancel`. Adding one would alter what the cancel button does on a rapid double tap compared with today, and that is not part of this request.

One edge case deserves attention: a caller that passes a null callback and enables outside cancel. The null check inside `performCancel` covers it, and the popup simply dismisses. The back key remains as it is. With `setFocusable(true)` and a background drawable set, `PopupWindow` already dismisses on back without invoking our callback. Changing that would be a separate decision about callback semantics, so I leave it.

Comments have to follow the behaviour. The file header says both buttons dismiss first and then call the matching callback. That is still true, but it should mention the optional outside tap as another way to reach cancel. The constructor doc says that with a null callback "the buttons then only dismiss the popup", and that now also applies to an outside tap. The note on `OnWornCallback` says `cancel` has an empty default body so only `submit` is needed. It should also say that `cancel` is called for outside taps when that option is on, so implementers know a cancel can come from more than the button.

A test, most practically an instrumented one since this is a `PopupWindow`, should pin down four things. With the default, a click on the root view leaves the popup showing and does not call `cancel`. After `setCanceledOnTouchOutside(true)`, a click on the root view dismisses the popup and calls `cancel` exactly once, and `submit` is never called. A click on `llytPop` never dismisses, whatever the flag. The cancel button still dismisses and calls `cancel` regardless of the flag. A getter check that `isCanceledOnTouchOutside()` reflects the last value set rounds it off.

The layout is probably already structured with `llytPop` nested inside a full-screen root; the fact that the id exists and is looked up suggests as much. That still has to be checked against `pop_default` before relying on it. If `llytPop` turned out to be the root itself, the outside area would not exist as a separate view and the listener would never fire.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation popup inflated from pop_default, with a title, a content text and a cancel
  * and a submit button, sized to cover the whole display. Both buttons dismiss the popup first and
- * then call the matching callback method, if a callback was given. Callers set the texts through
- * the setters after construction and then show the popup with the inherited PopupWindow methods.
+ * then call the matching callback method, if a callback was given. Optionally, a tap on the area
+ * around the dialog box acts like the cancel button; this is off by default. Callers set the texts
+ * and that option through the setters after construction and then show the popup with the
+ * inherited PopupWindow methods.
  */
 package com.example.framwork.widget.popup;
 
@@ -29,9 +31,14 @@
     private Activity mContext;
     LinearLayout llytPop;
     private OnWornCallback mOnWornCallback;
+    /**
+     * Whether a tap outside the dialog box (but inside the full-screen popup) cancels it.
+     */
+    private boolean mCanceledOnTouchOutside = false;
 
     /**
-     * The callback may be null; the buttons then only dismiss the popup.
+     * The callback may be null; the buttons, and an outside tap when enabled, then only dismiss
+     * the popup.
      */
     public DefaultPop(Activity mContext,OnWornCallback onWornCallback) {
         super(mContext);
@@ -48,14 +55,22 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvSubmit = view.findViewById(R.id.tv_submit);
         llytPop = view.findViewById(R.id.llyt_pop);
+        // The dialog box swallows its own clicks, so only taps on the area around it reach the
+        // root view listener below.
+        llytPop.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mCanceledOnTouchOutside){
+                    performCancel();
+                }
+            }
+        });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(null != mOnWornCallback){
-                    mOnWornCallback.cancel();
-                }
+                performCancel();
             }
         });
 
@@ -101,7 +116,31 @@
     }
 
     /**
-     * cancel has an empty default body, so an implementation only has to supply submit.
+     * When enabled, a tap on the area around the dialog box dismisses the popup and calls
+     * cancel on the callback, just like the cancel button. Disabled by default. May be changed
+     * before or while the popup is showing.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
+    }
+
+    /**
+     * Dismisses the popup first, then notifies the callback, if one was given.
+     */
+    private void performCancel() {
+        dismiss();
+        if(null != mOnWornCallback){
+            mOnWornCallback.cancel();
+        }
+    }
+
+    /**
+     * cancel has an empty default body, so an implementation only has to supply submit. cancel is
+     * called for the cancel button and, when enabled, for a tap outside the dialog box.
      */
     public interface OnWornCallback{
         /** 取消*/
